The daily volume entity stores per-account-family rates as a grid of separate columns: classic, vip, standard and cent each have an FX, CFD, index and metal rate. Instant has only FX, metal and index. Any code that knows a trade's account family and symbol category has to branch over those nineteen getters itself, and the missing instant CFD column is easy to get wrong. The entity should offer one typed lookup that returns the rate for a given family and category. It should keep null as null and give no rate for combinations that have no column.

The entity maps a flat row, and most of it is plain bookkeeping: ticket, times, login, group, volume and so on. In the middle of the field list sits a block that is clearly a matrix. There are five account families: classic, vip, instant, standard and cent. Each family has a rate per symbol category, with fields such as classicFx, vipCfd, standardIndex and centMetal. Lombok's @Data turns each of these into its own getter and setter, so the only way to read "the rate for this family and this category" is to call one specific getter by name. The entity itself carries no notion of family or category.

That gap pushes the matrix out to every caller. Rebate and commission code probably decides a family from the group and a category from the symbol type, and then needs one number. Today it has to write a switch over the family and then a switch or if-chain over the category, with about nineteen leaves. It also has to remember that the instant family has no CFD column at all. Its three fields are declared in the order fx, metal, index rather than fx, cfd, index, metal like the others. Each copy of that branching is a place where a wrong field can be returned without any compiler help.

What I want is a typed lookup on the entity itself. I add two small nested enums, AccountFamily with CLASSIC, VIP, INSTANT, STANDARD and CENT, and SymbolCategory with FX, CFD, INDEX and METAL. I add one method, getRate(family, category), that returns the matching Float. The entity is the one place that knows which column holds which cell, so the mapping belongs next to the fields. A shared private static helper, pick, takes a category and the four candidate values in canonical order. Each family branch is then a single line, and the instant branch passes null in the CFD slot. The column that does not exist is visible right there in the code, not hidden in someone's switch.

I considered other shapes. A transient Map keyed by family and category, filled from the fields, would duplicate state. It would go stale as soon as a Lombok setter changed a field, and it would need @Transient and care around equality. Normalising the rates into a child table would be cleaner in the abstract, but it changes the stored layout that existing data and probably other services rely on, so that is out. String keys such as "vip_fx" would reopen the typo problem the enums close. The lookup reads the existing fields directly and adds no persistent state. Reads stay consistent with whatever Hibernate loaded or a setter wrote.

I keep the change read-only. Writing a rate through a family/category pair would need a second, much longer nested switch. Nothing in these lines shows a caller that needs it, and the per-field setters from @Data already cover writes. If a writer appears later, it can sit beside the reader using the same enums.

Null handling follows the comment already on the fields. Every column is boxed, so a null column reads back as null, and callers must check before unboxing. getRate returns the field value untouched. A null classicFx gives null, not zero, and the Javadoc says so. The instant CFD combination also gives null, because no such rate is stored. I document that, so a caller treats it exactly like an empty column and does not assume it is an error. I don't throw there. A trade in an instant group on a CFD symbol presumably just has no family rate, and throwing would turn a data question into a crash.

The arguments themselves are a different matter. A null family or category makes the switch throw NullPointerException, which is standard Java behaviour for switching on a null enum. I note in the Javadoc that both must be non-null rather than inventing a silent fallback. The default branches throw IllegalArgumentException naming the value. They can only be reached if someone extends an enum without updating the switch, and then a loud failure is right.

The method is named getRate but takes two parameters. JavaBean introspection, Jackson and Lombok therefore do not treat it as a property, and @Data does not clash with it. The @Column annotation sits on the pId field, which suggests JPA uses field access for this entity. Hibernate then ignores methods for mapping anyway, though it is worth confirming that BaseTable does not switch the access type. The nested enums are types, not fields, so they add nothing to the mapping or to the Lombok-generated equals and hashCode.

Beyond the method, I make the field grid readable on its own. Each family block gets a short comment saying which family it is and that getRate reads it. The instant block's comment states plainly that no CFD column exists. The file header currently says the persistent state is these fields plus BaseTable. That stays true, and I extend it to mention the lookup and that it adds nothing persistent, so the header still describes the class accurately.

Here is an example. Suppose a row has classicCfd at 0.5 and instantMetal at 2.0, with everything else null. Today a caller wanting the classic CFD rate must know to call getClassicCfd() and gets 0.5. Wanting the instant CFD rate, it must know there is no getter and special-case it. With the new lookup, getRate(CLASSIC, CFD) returns 0.5. getRate(INSTANT, METAL) returns 2.0. getRate(INSTANT, CFD) returns null, and getRate(VIP, FX) returns null because vipFx is null. None of the existing getters change, so code that calls getClassicCfd() directly keeps getting 0.5.

A test should pin down every cell of the grid. Set each of the nineteen fields to a distinct value and assert that getRate returns that value for its family and category. This catches a swapped argument in any pick call, especially the instant line, where index and metal are declared in the opposite order to the canonical one. It should also assert that getRate(INSTANT, CFD) is null even when every field is set. It should check that a null column comes back as null, not zero, and that a null family or category throws NullPointerException.

Nothing outside the entity has to change for this to be useful. Callers can move to the lookup at their own pace, and the table layout, column names and Lombok accessors all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the daily_volume table to a JPA entity whose persistent state is these fields plus
- * whatever BaseTable declares, with Lombok generating the accessors.
+ * whatever BaseTable declares, with Lombok generating the accessors. The per-account-family rate
+ * columns can also be read through a typed family/category lookup, which only reads the mapped
+ * fields and adds no persistent state.
  */
 package com.crm.rely.backend.core.pojo.table;
 
@@ -41,16 +43,19 @@
     private String symbol;
     private Long symbolType;
 
+    // Classic account family, one rate per symbol category; read through getRate(CLASSIC, ...).
     private Float classicFx;
     private Float classicCfd;
     private Float classicIndex;
     private Float classicMetal;
 
+    // VIP account family, one rate per symbol category; read through getRate(VIP, ...).
     private Float vipFx;
     private Float vipCfd;
     private Float vipIndex;
     private Float vipMetal;
 
+    // Instant account family. There is no CFD column, so getRate(INSTANT, CFD) is always null.
     private Float instantFx;
     private Float instantMetal;
     private Float instantIndex;
@@ -94,11 +99,13 @@
     private Long pId;
     private Long salesId;
 
+    // Standard account family, one rate per symbol category; read through getRate(STANDARD, ...).
     private Float standardFx;
     private Float standardCfd;
     private Float standardIndex;
     private Float standardMetal;
 
+    // Cent account family, one rate per symbol category; read through getRate(CENT, ...).
     private Float centFx;
     private Float centCfd;
     private Float centIndex;
@@ -107,5 +114,56 @@
     private String ibNo;
     private String salesNo;
 
+    /**
+     * Account families that carry their own per-category rate columns.
+     */
+    public enum AccountFamily {
+        CLASSIC, VIP, INSTANT, STANDARD, CENT
+    }
+
+    /**
+     * Symbol categories that the per-family rate columns are split by.
+     */
+    public enum SymbolCategory {
+        FX, CFD, INDEX, METAL
+    }
+
+    /**
+     * Returns the rate stored for the given account family and symbol category. Both arguments
+     * must be non-null. The result is null when the column is null, and always null for the
+     * instant family's CFD category, which has no column.
+     */
+    public Float getRate(AccountFamily family, SymbolCategory category) {
+        switch (family) {
+            case CLASSIC:
+                return pick(category, classicFx, classicCfd, classicIndex, classicMetal);
+            case VIP:
+                return pick(category, vipFx, vipCfd, vipIndex, vipMetal);
+            case INSTANT:
+                return pick(category, instantFx, null, instantIndex, instantMetal);
+            case STANDARD:
+                return pick(category, standardFx, standardCfd, standardIndex, standardMetal);
+            case CENT:
+                return pick(category, centFx, centCfd, centIndex, centMetal);
+            default:
+                throw new IllegalArgumentException("Unknown account family: " + family);
+        }
+    }
+
+    private static Float pick(SymbolCategory category, Float fx, Float cfd, Float index, Float metal) {
+        switch (category) {
+            case FX:
+                return fx;
+            case CFD:
+                return cfd;
+            case INDEX:
+                return index;
+            case METAL:
+                return metal;
+            default:
+                throw new IllegalArgumentException("Unknown symbol category: " + category);
+        }
+    }
+
 
 }
